The pulse played on a view leaves it behind as an invisible ghost. When the chain finishes, the view is still VISIBLE but at alpha 0, so it keeps its space, still takes touches, and keeps an icon faded to alpha 0. Starting a pulse again on the same view, such as a repeated tap on one of the greeting images, launches a second chain that fights the first over the same properties. A pulse should end with the view hidden, at INVISIBLE, and its alpha and the icon's alpha and scale back at 1. A new pulse on a view should replace any pulse still running there.

Today playPulseAnimation makes the view VISIBLE, finds the kxd icon and chains three scale sets and two alpha fades into one AnimatorSet, then starts it and forgets it. The comment next to the start call is honest about the result. After 300 + 250 + 250 + 200 + 200 = 1200 ms the view is VISIBLE at alpha 0. The last fades also leave the icon at alpha 0 and its scale at 1.0. Nothing ever puts the view back or hides it properly. A transparent but VISIBLE view still takes part in layout and still receives touches, which is almost never what a finished pulse should mean.

The second weakness comes from the same fire-and-forget design. Each call builds a fresh AnimatorSet and nobody holds on to it, so a second call on the same view cannot stop the first. Take a second call 500 ms after the first. The first set is then 200 ms into scaleDownX2, running 1.0 to 0.8. The second set snaps scaleX and scaleY to 0.6 and starts growing, while the first keeps writing the same properties every frame. At 800 ms the first set fades the icon out while the second is still scaling it. At 1200 ms the first leaves the view at alpha 0. At 1300 ms the second set's fadeOut starts and jumps the icon alpha back to 1.0. What the user sees is a flicker rather than a pulse. Repeated clicks on the greeting images, which pulse img1, img2 and img3, make this easy to trigger.

To replace a running pulse, I need to find it again from the view. I keep a static WeakHashMap from View to AnimatorSet. The weak keys mean a view that leaves the hierarchy is not held alive by the helper. All calls come from UI code on the main thread, so a plain map needs no locking. I considered storing the set in the view's tag instead. setTag(Object) would overwrite any tag a caller relies on, and a keyed tag would need an id resource created for this purpose. The map keeps the helper self-contained. The header comment says no state is kept between calls, which will no longer be true, so I rewrite that sentence to describe the per-view pulse and the reset.

The reset lives in an AnimatorListenerAdapter attached to the set before start. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the calling thread, so the listener records the cancel in a flag. In onAnimationEnd it removes the map entry, but only if the map still points at this set, so a stale set can never evict its replacement. It always restores view alpha, icon alpha and icon scaleX/scaleY to 1.0. That matters for a cancel too: a pulse cut off during fadeOut2 would otherwise leave the icon at alpha 0, and the next chain only touches icon alpha when its own fadeOut begins 800 ms in. Only a natural end makes the view INVISIBLE. After a cancel, the new call sets it VISIBLE again right away. I set visibility before alpha so the view never shows fully opaque for a frame.

I choose INVISIBLE over GONE because the images probably sit in a fixed layout, and collapsing them would shift their neighbours once each pulse ends. The replacement order in playPulseAnimation is: remove the previous set from the map, cancel it, which runs the reset synchronously, then make the view VISIBLE and build the new chain. If the kxd icon is missing, the previous pulse is still cancelled and reset and the view is made visible, but no new set is stored, as before.

Callers will notice two things. The view ends INVISIBLE rather than VISIBLE, and its alpha ends at 1 rather than 0. createAlphaAnimator and buildScaleSet do not change, so the hint fade on statusView behaves as it does now.

With a single call, the view today ends VISIBLE at alpha 0 with the icon at alpha 0 and scale 1.0. With the new lines, after the same 1200 ms the view is INVISIBLE at alpha 1 and the icon is at alpha 1 and scale 1. With a second call at 500 ms, the first set is cancelled at once and its icon is reset. The second set then runs alone and ends at 1700 ms with the view INVISIBLE at alpha 1.

A test should pin down both end states. After a full run the view should be INVISIBLE, alpha 1, icon alpha 1 and scale 1. When a second call arrives mid-chain, the first set should be cancelled, the view should stay VISIBLE and the icon should not be left at alpha 0 after the cancel. The map entry should also be gone once a pulse finishes.

@@ -2,21 +2,30 @@
  * Builds and plays a one-off pulse animation on a view and an icon inside it, using property
  * animators. playPulseAnimation takes scale sets from buildScaleSet and fades from
  * createAlphaAnimator and puts them in one AnimatorSet. The steps are chained so that each one
- * starts only when the previous one ends. The helpers only build animators, and no state is kept
- * between calls.
+ * starts only when the previous one ends. The helpers only build animators; the only state kept
+ * between calls is the pulse running on each view, so a new pulse replaces it and a finished pulse
+ * hides the view and puts its alpha and the icon's alpha and scale back.
  */
 package app.dialog4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jalsazo.camvideo.live.R;
 
 /** @noinspection unused, UnnecessaryLocalVariable*/
 public final class AnimationHelper {
+
+    /** The pulse currently running on each view; weak keys so detached views can be collected. */
+    private static final Map<View, AnimatorSet> RUNNING_PULSES = new WeakHashMap<>();
 
     /**
      * Animates the alpha property, looked up by name, at a constant rate; the caller must start it
@@ -33,6 +42,11 @@
         // A null view is ignored; if the kxd icon is missing, the view is still made visible but
         // nothing animates.
         if (view == null) { return; }
+        AnimatorSet previous = RUNNING_PULSES.remove(view);
+        if (previous != null) {
+            // the previous pulse resets the icon on cancel and leaves the view to this one
+            previous.cancel();
+        }
         view.setVisibility(View.VISIBLE);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.kxd);
@@ -48,8 +62,31 @@
             transparency.play(scaleDownX2).before(scaleDownX3);
             transparency.play(scaleDownX3).before(fadeOut);
             transparency.play(fadeOut).before(fadeOut2);
-            // The chain lasts 300 + 250 + 250 + 200 + 200 = 1200 ms and leaves the view VISIBLE at
-            // alpha 0.
+            // The chain lasts 300 + 250 + 250 + 200 + 200 = 1200 ms; when it ends the view is made
+            // INVISIBLE and its alpha and the icon's alpha and scale go back to 1.
+            transparency.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING_PULSES.get(view) == transparency) {
+                        RUNNING_PULSES.remove(view);
+                    }
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    view.setAlpha(1.0f);
+                    imageView.setAlpha(1.0f);
+                    imageView.setScaleX(1.0f);
+                    imageView.setScaleY(1.0f);
+                }
+            });
+            RUNNING_PULSES.put(view, transparency);
             transparency.start();
         }
     }
